Tests can read the texts a dialog shows, but they cannot tap anything in one, such as its confirm or cancel button. Tapping by text only searches the activity's own window, and a dialog lives in a window of its own. Tests need to tap a dialog's views by their text, the same way they tap a screen's. They also need a clear failure when the text exists but nothing above it takes a tap.

Today `tap(Activity, String)` starts at `activity.getWindow().getDecorView()`. It looks for a view showing exactly the text, climbs to the first clickable ancestor or list row, and clicks it. If no view shows the text, it falls back to `row`, which clicks the matching row of a list. `texts(Dialog)` already reads a dialog from `dialog.getWindow().getDecorView()`, so the tests can assert what a dialog says. They cannot act on it. A dialog's decor view is a separate root, so searching from the activity's decor view never finds the dialog's buttons.

The tap logic itself does not depend on the activity, only on the root it searches from. I will move the body into a private `tap(View root, String text)` that searches from the given root. `tap(Activity, String)` will delegate with the activity's decor view, and a new `tap(Dialog, String)` will delegate with the dialog's decor view. The alternative is a dialog variant that copies the find, climb, click and row fallback, which would duplicate the rules that decide what a tap hits. Existing calls such as `tap(home(), "我的研究")` still resolve to the Activity overload, because an Activity is neither a View nor a Dialog. The private View overload also stays out of reach of callers.

One edge case matters more for dialogs than for screens. The climb loop casts `view.getParent()` to `View` until it meets something clickable or a parent that is an AdapterView. If nothing is clickable, it walks past the decor view. The decor view's parent is probably the window's root object, which is not a View, so the test would probably die with a ClassCastException rather than an assertion. Dialog layouts often have plain labels, so this path is more likely there. I will stop the climb at the root and then assert that the view reached is clickable or sits in an AdapterView, with the message "nothing takes a tap on " plus the text. A clickable view or a row is still clicked exactly as before, so today's taps behave the same.

The Dialog overload first asserts that the dialog is showing. A tap on a dismissed dialog would otherwise click views the user cannot reach. After the click it reuses `idle()`, so a button that dismisses the dialog and starts work settles before the test checks the result. A test should pin down three things: tapping an AlertDialog's positive button by its label runs its listener and dismisses it, tapping an unknown text fails with "no text …", and the existing activity taps still pass unchanged.

For example, take a dialog whose `texts` are a message and "确定". Today the test can assert that "确定" is shown but has no way to press it. With the new overload, `tap(dialog, "确定")` finds the button, which is clickable, and performs its click. For a non-clickable title inside a non-clickable layout, the activity path today probably ends in a ClassCastException at the top of the window. Under the new lines it stops at the decor view and fails with "nothing takes a tap on" and the title.

@@ -48,14 +48,20 @@
 
     /** Taps the view showing exactly this text (or its clickable parent, or its row), or the row of a list that shows it. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under the root showing exactly this text, as tap on a screen does; fails if nothing up to the root takes the tap. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            assertTrue("no text " + text, row(activity.getWindow().getDecorView(), text));
+            assertTrue("no text " + text, row(root, text));
             return;
         }
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+        while (view != root && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes a tap on " + text, view.isClickable() || view.getParent() instanceof AdapterView);
         if (view.isClickable()) {
             view.performClick();
         } else {
@@ -152,6 +158,12 @@
         return texts;
     }
 
+    /** Taps the view in the dialog showing exactly this text (or its clickable parent, or its row), as a user taps its button. */
+    static void tap(Dialog dialog, String text) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
